After a goods item is released, the confirmation screen offers a button to view the item's details. Opening the details leaves the confirmation underneath, so backing out of the goods page lands the user on "release successful" again. That screen is already dealt with, so the extra stop is pointless. Callers that want a clean flow should be able to ask for the confirmation to close itself when the details are opened. When it closes this way, the main page should be told to show the market, just as the return button tells it. Existing callers must keep today's behaviour.

The screen reads a GoodsEntity and an isReturn flag from its intent in initWidget and closes at once if the goods extra is missing. Otherwise it fills the image, name and price. Three clicks are handled in onViewClicked. Back simply finishes. Details is guarded by DoubleClickUtils.isDouble() and then starts GoodsDetailsActivity with the "goodsId" extra taken from goodsEntity.id. Return posts new MainPageEvent(0) when isReturn is false, then finishes.

The gap is in the details branch. It calls startActivity(intent) and breaks, so this activity stays on the back stack beneath the goods page. When the user leaves the goods page, they return to a confirmation they have already seen, and they need one more tap to get anywhere useful. There is no way for a caller to ask for a different flow, because the only options read from the intent are GOODINFO and ISRETURN.

I want an opt-in boolean extra, next to GOODINFO and ISRETURN, that makes the details button also close this screen. I am naming the key FINISH_ON_DETAILS with the value "finishOnDetails", in the same style as the existing constants. It is read with getBooleanExtra(..., false) in initWidget, the same way isReturn is read. With a default of false, the existing test and any caller that only passes GOODINFO and ISRETURN get exactly what they get today. That matters because changing the default would silently alter how every current release flow behaves.

When this screen goes away through the details button, it is being abandoned for good, just as with the return button. The caller chose ISRETURN to decide whether the main page should switch to the market tab when the user leaves, so the same rule should hold on this path. Otherwise a caller that relies on the MainPageEvent would lose the tab switch just because the user looked at the goods first. So the details branch, when the option is on, posts the event under the same isReturn condition and then finishes. To avoid writing that condition twice, I am moving the post into a small private method, notifyReturnToMarket. The return branch then calls the method and finishes, which behaves exactly as before. The comment on the ISRETURN rule moves with it onto the method, so it stays true.

I considered the alternatives the code itself suggests. One is a launch flag on the details intent, such as clearing the top. That would not remove this activity, because it sits below the new one, and it could disturb whatever the caller has beneath. Another is to make the back button post the event, but that is a different behaviour that nobody has asked about. Calling finish() right after startActivity is the ordinary way to replace the current screen with the next one, and it keeps the change inside the branch that needs it.

For ordering, the details branch starts the goods page first, then posts the event, then finishes. The event is posted before finish() so that it goes out while this activity is still alive, as in the return branch. The DoubleClickUtils guard still runs before any of this, so a rapid double tap still opens only one goods page and does not post twice. If the goods extra is missing, initWidget has already called finish() and returned, so the details branch with a null goodsEntity is no more reachable than it is now.

Here is an example with GOODINFO set to a goods item with id 7, ISRETURN not set, and FINISH_ON_DETAILS not set. Today a tap on details starts GoodsDetailsActivity with goodsId 7 and the screen stays open. With the new lines the same thing happens, because finishOnDetails is false. With FINISH_ON_DETAILS set to true and ISRETURN still unset, the tap starts the goods page with goodsId 7, posts MainPageEvent(0) because isReturn is false, and finishes. With both FINISH_ON_DETAILS and ISRETURN set to true, the tap starts the goods page and finishes without posting anything, which matches what the return button does for that caller.

The file header describes what each button does, so I am extending it to cover the new option and its shared rule. The new constant gets a short doc comment saying that it is optional, that it defaults to false, and what the default keeps.

Tests should pin down the default: with only GOODINFO and ISRETURN, a details click starts GoodsDetailsActivity with the right goodsId and the activity is not finishing. With the option on, the next started activity is the goods page, the activity is finishing, and a MainPageEvent with 0 reaches a subscriber only when isReturn is false. The return button's behaviour should also be re-checked for both isReturn values, since it now goes through the shared method. The existing test builds its intent with ReleaseSuccessActivity.GOODINFO and ISRETURN, so the new tests can add the new key the same way. DoubleClickUtils probably keeps a timestamp between calls, so a test that clicks details more than once needs to account for that.

Nothing else in the program has to change, because no caller is forced to pass the new extra. The layout, the bound views and the "goodsId" extra sent to the goods page all stay as they are.

@@ -2,7 +2,9 @@
  * Confirms a newly released goods item, showing its image, name and price from a GoodsEntity
  * passed in the intent. The back button closes the screen, the details button opens the goods page
  * by id, and the return button closes the screen after posting a MainPageEvent when isReturn is
- * false.
+ * false. When the caller sets finishOnDetails, the details button also closes this screen, posting
+ * the same MainPageEvent under the same isReturn rule, so that backing out of the goods page does
+ * not land on this confirmation again.
  */
 package com.chat.cutepet.ui.activity.market;
 
@@ -29,6 +31,12 @@
 public class ReleaseSuccessActivity extends BaseActivity {
     public static final String GOODINFO  ="GoodInfo";
     public static final String ISRETURN  ="isReturn";
+    /**
+     * Optional boolean extra. When true, opening the goods details also closes this screen, so that
+     * leaving the goods page does not come back to the release confirmation. Defaults to false,
+     * which keeps this screen underneath the goods page.
+     */
+    public static final String FINISH_ON_DETAILS  ="finishOnDetails";
 
     @BindView(R.id.goods_img)
     ImageView goodsImg;
@@ -40,6 +48,7 @@
     TextView returnMarket;
     private GoodsEntity goodsEntity;
     private boolean isReturn;
+    private boolean finishOnDetails;
 
     @Override
     public int getResId(){
@@ -53,6 +62,7 @@
         // is filled.
         goodsEntity=(GoodsEntity) getIntent().getSerializableExtra(GOODINFO);
         isReturn=getIntent().getBooleanExtra(ISRETURN,false);
+        finishOnDetails=getIntent().getBooleanExtra(FINISH_ON_DETAILS,false);
         if(goodsEntity==null){
             finish();
             return;
@@ -77,16 +87,28 @@
                 Intent intent=new Intent(this,GoodsDetailsActivity.class);
                 intent.putExtra("goodsId",goodsEntity.id);
                 startActivity(intent);
+                if(finishOnDetails){
+                    // This confirmation is left behind for good, so the caller is told to show the
+                    // market exactly as the return button would.
+                    notifyReturnToMarket();
+                    finish();
+                }
                 break;
             case R.id.return_market:
-                // The MainPageEvent with 0 is posted only when the caller did not set ISRETURN to
-                // true; the extra defaults to false.
-                if(!isReturn){
-                    EventBus.getDefault().post(new MainPageEvent(0));
-                }
+                notifyReturnToMarket();
                 finish();
                 break;
         }
     }
 
+    /**
+     * The MainPageEvent with 0 is posted only when the caller did not set ISRETURN to true; the
+     * extra defaults to false.
+     */
+    private void notifyReturnToMarket(){
+        if(!isReturn){
+            EventBus.getDefault().post(new MainPageEvent(0));
+        }
+    }
+
 }
